Opening tickets from the All Tickets screen is unreliable in two ways. A ticket deeplink with a trailing slash, a query string or a fragment passes the wrong booking reference to the ticket stub, sometimes an empty one. Tapping quickly, on one cell or on several, can also stack several stubs or web views on top of each other.

A ticket deeplink should open the booking it names, whatever follows the reference, and a ticket link without a reference should simply leave the list showing. Taps made while another screen is already opening from here should be ignored until the user returns.

Two things decide whether this screen opens the right ticket: how handleDeeplink gets the booking reference out of the link, and how often startActivity runs for one intention of the user. Both are weak today, and both end in a TicketStubActivity that the user did not ask for, so I treat them as one piece of work.

The present handleDeeplink checks that the deeplink is not empty and contains "ticket/", then splits the whole string on "/" and takes the last piece. That is correct only when the reference is the very last thing in the link. The check and the extraction also look at different things: the check finds "ticket/" anywhere, while the extraction ignores where it was found.

A link such as "x/ticket/AB12?next=home/main" shows the problem. It contains "ticket/", so the branch is taken, and the last piece after splitting on "/" is "main". The stub is therefore started with "main" as its booking reference. The milder "x/ticket/AB12?src=mail" gives "AB12?src=mail", which is no better as a reference.

A trailing slash fails differently. For "x/ticket/AB12/" the last piece is the empty string, and the stub is started with an empty reference. The same happens with "x/ticket/", which names no booking at all. Nothing between the split and newIntent checks the extracted value, so the stub has to cope with whatever arrives.

The fix is to take the text after the first "ticket/", cut it at "?" and "#", and then pick the last piece that is not blank. For "x/ticket/AB12?next=home/main" the text after the marker is "AB12?next=home/main", the cut leaves "AB12", and that is the result. For "x/ticket/AB12/" the pieces are "AB12" and an empty one, so "AB12" wins again. For "x/ticket/" only an empty piece remains, the result is null, and handleDeeplink returns without starting anything.

The order of those steps matters. If I cut the query and the fragment from the whole link first, a link that carries its route behind a "#", such as "x#/ticket/AB12", would lose its ticket, although it opens AB12 correctly today. Looking for the marker first keeps that link working. It also means that a second "ticket/" inside a query cannot displace the booking named in the path.

I considered android.net.Uri and its path segments. It would handle the query and the fragment for me, but in a link of the form "scheme://ticket/AB12" the word "ticket" is the authority and not a path segment, so that form would need a separate branch. The present code treats the link as plain text and accepts it wherever "ticket/" occurs. Staying with string functions keeps that tolerance and needs no Android classes to exercise the parsing.

I deliberately keep the last piece rather than the first one after the marker. A link like "x/ticket/2024/AB12" gives "AB12" today and must still do so. I also leave percent-encoded characters alone, because the present code passes them on unchanged and I have no sign that references contain any. An "&" inside the reference part is likewise passed through as before.

The second weakness is in the observers. The one on openSingleTicket calls startActivity for every event it receives, and so does the one on openWebTransactions. Each cell has its own TicketItemVM with its own observer, so two cells tapped in quick succession produce two stubs, and the user has to press back twice. Nothing in these observers knows that another screen is already on its way.

The guard therefore has to live in the fragment, not in the item view model. A flag in each TicketItemVM would stop a double tap on one cell but not taps on two neighbouring cells. A single boolean in the fragment, checked by one private function that all three launches go through, covers the cells, the web view and the deeplink. While it is set, further requests are dropped and not queued, because a stub appearing after the user comes back would be just as surprising.

I release the flag in onResume. Starting another activity pauses this one, and coming back resumes the fragment, so the flag clears exactly when the user can tap again. A time-based debounce would need an arbitrary interval and would fail on a slow device. Releasing in onStop would be unsafe if the screen on top did not fully cover this one, because onStop might then never run and the list would stay dead.

There is one limit I accept. A deeplink is handled during the creation of the view, which comes before the first onResume, so the flag it sets is cleared again almost at once. A tap in the short time before the stub covers the list could still start a second one. The list is probably still loading at that point, and delaying the deeplink until the fragment is resumed would change when it opens for little gain.

For existing callers nothing changes in how the fragment is created. MyTicketsActivity puts AllTicketsFragment.instance(true) into its container, and both instance functions keep their signatures. That path probably never reaches the deeplink code, but it does gain the protection against repeated taps. The deeplink is still marked as handled before it is examined, so a link without a ticket is consumed and not retried, as today.

Tests for the parsing should pin "x/ticket/AB12", "x/ticket/AB12/", "x/ticket/AB12?next=home/main" and "x#/ticket/AB12" to "AB12", and the empty string, "x/movies/AB12" and "x/ticket/" to null. Making the parsing function internal lets a plain unit test call it without a running fragment. For the launches, a test should fire openSingleTicket on two items without leaving the resumed state and expect one started stub, then pause and resume the fragment and expect the next event to start another.

@@ -4,10 +4,13 @@
  * activity, and optionally a deeplink. onActivityCreated reads them and either removes the list's
  * top margin or opens the ticket stub for a ticket deeplink. It then watches view-model events to
  * jump to the movies tab or open a web view of tickets, and loads a header banner. Each cell gets
- * its own item view model, whose open event launches the ticket stub for that booking.
+ * its own item view model, whose open event launches the ticket stub for that booking. Every
+ * ticket stub and web view is started through launchOnce, so requests made while another screen is
+ * already opening are dropped.
  */
 package com.gardenor.optimusprime.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -53,6 +56,31 @@
                     .into(this)
             }
         }
+
+        /**
+         * Marks a deeplink as a ticket deeplink; the booking reference comes after it.
+         */
+        private const val TICKET_PATH = "ticket/"
+
+        /**
+         * Returns the booking reference named by a ticket deeplink, or null when the deeplink is
+         * not for a ticket or carries no reference.
+         *
+         * The marker is searched first and the query and fragment are cut afterwards, so a link
+         * whose route sits behind a "#" is still recognised:
+         * - "x/ticket/AB12", "x/ticket/AB12/" and "x#/ticket/AB12" give "AB12"
+         * - "x/ticket/AB12?next=home/main" gives "AB12"
+         * - "x/ticket/" and "x/movies/AB12" give null
+         */
+        internal fun bookingReferenceFrom(deeplink: String): String? {
+            val ticketPath = deeplink
+                .substringAfter(TICKET_PATH, "")
+                .substringBefore('?')
+                .substringBefore('#')
+            // The last piece with content is the reference; a trailing slash only adds an empty
+            // piece after it.
+            return ticketPath.split("/").lastOrNull { it.isNotBlank() }
+        }
     }
 
     /**
@@ -70,6 +98,13 @@
      * again for a new view of the same instance.
      */
     private var deeplinkHandled = false
+
+    /**
+     * True from the moment this fragment starts another screen until it is resumed again. It is
+     * shared by all cells, because two different cells can be tapped before the first stub
+     * appears.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class already sees it as false during its own
@@ -99,7 +134,7 @@
         })
 
         viewModel.openWebTransactions.observe(viewLifecycleOwner, Observer<Int> {
-            startActivity(WebviewActivity.newIntent(
+            launchOnce(WebviewActivity.newIntent(
                 requireContext(),
                 getString(R.string.my_tickets),
                 "",
@@ -113,19 +148,38 @@
 
     }
 
-    // Opens the ticket stub when the deeplink points to a ticket
+    /**
+     * The user is back on this screen, so the next tap may open something again.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    // Opens the ticket stub when the deeplink names a booking, otherwise leaves the list showing
     private fun handleDeeplink() {
         val bundleManager = BundleManager().from(arguments)
         val deeplink = bundleManager.extractDeeplink()
-        // Marked handled before the check, so a deeplink that is not for a ticket is also consumed
+        // Marked handled before the check, so a deeplink that names no booking is also consumed
         // and never retried.
         deeplinkHandled = true
-        if (deeplink.isNotEmpty() && deeplink.contains("ticket/")) {
-            // The booking reference is the text after the last slash, so "x/ticket/AB12" gives
-            // "AB12".
-            val bookingReference = deeplink.split("/").last()
-            startActivity(TicketStubActivity.newIntent(requireContext(), bookingReference, false))
-        }
+        val bookingReference = bookingReferenceFrom(deeplink) ?: return
+        launchOnce(TicketStubActivity.newIntent(requireContext(), bookingReference, false))
+    }
+
+    /**
+     * Starts another screen unless one is already opening from here. A dropped request is not
+     * queued: a screen that appears after the user comes back would be unexpected.
+     *
+     * A deeplink is handled before the first onResume, so its launch blocks others only until
+     * then.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+        startActivity(intent)
     }
 
     override fun createAdapter(): AbstractAdapter {
@@ -140,7 +194,8 @@
             override fun createItemViewModel(item: Booking, index: Int): Any {
                 return TicketItemVM(item, index).apply {
                     openSingleTicket.observe(viewLifecycleOwner, Observer<Booking> {
-                        startActivity(TicketStubActivity.newIntent(requireContext(), it.bookingReference, false))
+                        // Only the first of several quick taps opens a stub
+                        launchOnce(TicketStubActivity.newIntent(requireContext(), it.bookingReference, false))
                     })
                 }
             }
